The on-sale goods list assumes every reply belongs to the last request sent, but nothing stops requests from overlapping. A load-more fired during a refresh, or a price-change or shelf-down notice arriving while a page is still loading, can cause problems. The list can end up showing the wrong page, duplicating the first page, or skipping a page on the next load-more. The list should stay consistent however refreshes, load-mores and notices interleave, and a burst of notices should lead to one reload rather than several competing ones.

Every entry point of the fragment talks to the server the same way. The initial load in initView calls JsonUtils.myCommodityList with code 127 and the shared handler, and onRefresh, onLoadMore and both branches of update first write page and isLoad, then make the same call. When a reply comes back, handleMessage reads page and isLoad as they are at that moment. The class header says this outright: the handler treats each reply as belonging to the latest request. That only holds if there is never more than one request in flight, and nothing in the fragment enforces it.

Take a pull-to-refresh that is still waiting. page is 1 and isLoad is false. If the user scrolls to the bottom and onLoadMore fires, page becomes 2, isLoad becomes true and a second request goes out. Suppose the page-1 reply arrives first with status "201" and ten items. The handler calls adapter.addList(resultList, true), which appends the first page to the list that is already showing. It keeps load-more enabled and leaves page at 2. Then the page-2 reply arrives and is appended too. The user sees the first page twice, and the next load-more asks for page 3.

The opposite order is just as bad. A load-more for page 2 is in flight when NOTIFY_SHELFDOWN1 arrives. update sets page to 1 and isLoad to false and sends a page-1 request. If the page-2 reply lands after the page-1 reply, addList is called with isLoad false. The whole list is then replaced by the second page's items, and page says 1. If the page-2 reply instead fails, the "page--" rollback no longer runs, because isLoad was already cleared. That part happens to be harmless. But the rollback is only correct when the reply really is the load-more's, and with overlapping requests that is left to chance.

One fix is to tag each request and drop replies whose tag is not the latest. The only value that travels with the request and comes back in the message is the request code, which shows up as msg.what and is matched as 127 in two switch statements. Varying it per request would mean trusting that JsonUtils never sends it to the server or reads it anywhere else. I would rather not rest the fix on that. The simpler model is to keep exactly one request in flight. Then the header's assumption becomes true rather than hoped for, and page and isLoad always describe the reply being handled.

So I route every request through one private method that takes whether this is a load-more. A boolean requesting is set when a request goes out and cleared at the top of handleMessage. If a load-more is asked for while requesting is true, I drop it and call listView.stopLoadMore() so the footer does not hang in its loading state. The page in flight decides whether there is more to load, so nothing is lost, and the user can pull again once the reply is shown.

A reload asked for during a request cannot simply be dropped. A notice means the data on the server changed, so the reply in flight is already stale. I record it in a second flag, reloadPending. When the in-flight reply arrives with that flag set, the handler drops the reply without touching the adapter. It clears the flag and immediately asks for page 1 through the same method. Several notices in a row collapse into that one flag, so a price change followed by a shelf-down produces one reload instead of two racing ones.

Dropping the stale reply happens before the handler hides progressLinear or calls stopRefresh. That way the first-load spinner or the pull header keeps showing until the data the user is waiting for arrives. I do call stopLoadMore there, because the stale request may have been a load-more whose footer would otherwise stay in the loading state. The stale reply's page increment needs no rollback, since the reload sets page back to 1.

Inside the new method the state changes are the ones the entry points make today. A load-more sets isLoad to true and advances page before sending, with the existing comment about the rollback moved along with it. A reload sets isLoad to false and page to 1. onRefresh and onLoadMore become one-line calls, and both update branches call it with false. I keep the two key comparisons as separate branches, as they are now, so the keys stay visible side by side.

The initial load in initView also goes through the method with false. For the first view this is exactly what happens today, since page starts at 1 and isLoad at false. It differs when the view is rebuilt. Today the load reuses whatever page and isLoad were left behind, so a rebuilt view after two load-mores could ask for page 3 and append to an adapter that was just created empty. With the change it always asks for page 1. If a request from the old view is still in flight, the load becomes a pending reload and runs when that reply comes in. That seems right, since a fresh view should start from the first page.

Once only one request is in flight, the rest of handleMessage stays as it is. The comment about a failed load-more stepping page back from 2 to 1 holds, because isLoad now really describes the reply being handled. The branch that empties the list on other statuses and the netError call for "-1" are untouched. So is the rule that ten items keep load-more on and fewer turn it off.

The fields get short comments in the file's style. The class header is rewritten to describe the one-at-a-time rule and what happens to a load-more or reload asked for meanwhile. The update comment gains a sentence saying that a notice arriving mid-request waits for the reply and that several of them lead to one reload. The header's old claim about the latest request would otherwise be false.

One risk needs checking. If JsonUtils.myCommodityList ever returns without posting to the handler, for example when building the request fails locally, requesting would stay true. Every later refresh and load-more would then be swallowed. Its use of a "-1" status for network errors suggests it probably always answers, but that still has to be confirmed. A pending reload that arrives after the fragment is torn down behaves as today: the handler can still send a request, just as a late notice could before.

Tests should pin down both interleavings. In the first, a load-more during a refresh must send no second request. The page-1 reply must replace the list rather than append, and page must end at 1, so the next load-more asks for 2. In the second, NOTIFY_SHELFDOWN1 during a page-2 load-more must leave the adapter untouched when the page-2 reply arrives. Exactly one page-1 request must follow. Its reply must replace the list and only then stop the refresh header.

Further tests should check that two notices during one request produce a single reload. A failed load-more with no overlap should still roll page back from 2 to 1, and a load-more after that should ask for page 2 again. Finally, a pull-to-refresh while idle should send one request for page 1 with isLoad false, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's on-sale ("up") goods as a paged list with pull-to-refresh and load-more.
  * Requests go through JsonUtils.myCommodityList with code 127, and the replies reach the handler,
- * which updates the adapter and switches load-more on or off. page and isLoad are written before
- * each request and read when the reply arrives, so the handler treats each reply as belonging to
- * the latest request. Two NoticeObserver keys reload the first page; the observer is added while
- * the view is built and removed in onDestroy.
+ * which updates the adapter and switches load-more on or off. Only one request is in flight at a
+ * time: page and isLoad are written when it is sent and read when its reply arrives, so each reply
+ * is handled with the state of its own request. A load-more asked for meanwhile is dropped; a
+ * reload asked for meanwhile is remembered, the reply in flight is then discarded when it arrives
+ * and the first page is requested in its place. Two NoticeObserver keys reload the first page; the
+ * observer is added while the view is built and removed in onDestroy.
  */
 package jobnew.fushikangapp.fragment;
 
@@ -49,6 +51,16 @@
      */
     private int page = 1;
     private String rows = "10";
+    /**
+     * True from the moment a list request is sent until its reply reaches the handler; while it is
+     * set no second request is sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload of the first page is asked for while another request is in flight; the
+     * reply to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -71,12 +83,23 @@
         adapter = new OnSaleListAdapter(context);
         listView.setAdapter(adapter);
         // The initial load asks for page 1 with request code 127, which the handler matches on.
-        JsonUtils.myCommodityList(context, userBean.id, "up",page,rows,127,handler);
+        requestList(false);
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The reply belongs to the one request in flight, so the next may be sent from here on.
+            requesting = false;
+            if (reloadPending){
+                // A reload was asked for after this request went out: its reply is stale, so it is
+                // dropped without touching the list, and page 1 is asked for instead. The progress
+                // view and the refresh header stay until that reply arrives.
+                reloadPending = false;
+                listView.stopLoadMore();
+                requestList(false);
+                return;
+            }
 
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
@@ -150,30 +173,49 @@
     @Override
     public <T> void update(String key, T t) {
         // Both keys reload from page 1 with load-more cleared, the same as onRefresh; the payload
-        // t is ignored.
+        // t is ignored. A notice that comes while a request is in flight waits for its reply, and
+        // several such notices lead to a single reload.
         if (key.equals("NOTIFY_ADDCHANGEPRICE")){
-            isLoad = false;
+            requestList(false);
+        }else if (key.equals("NOTIFY_SHELFDOWN1")){
+            requestList(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        requestList(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestList(true);
+    }
+
+    /**
+     * Sends the list request with code 127. loadMore true asks for the page after the current one
+     * and appends it; false asks for page 1 and replaces the list. While another request is in
+     * flight a load-more is dropped and a reload is remembered until that reply arrives.
+     */
+    private void requestList(boolean loadMore) {
+        if (requesting){
+            if (loadMore){
+                // The page in flight decides whether there is more, so this load-more is dropped
+                // and the footer is reset; the user can pull again once the reply is shown.
+                listView.stopLoadMore();
+            }else {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoad = loadMore;
+        if (loadMore){
+            // The page is advanced before the request and rolled back if the request fails.
+            page++;
+        }else {
             page = 1;
-            JsonUtils.myCommodityList(context, userBean.id, "up",page,rows,127,handler);
-        }else if (key.equals("NOTIFY_SHELFDOWN1")){
-            isLoad = false;
-            page = 1;
-            JsonUtils.myCommodityList(context, userBean.id, "up",page,rows,127,handler);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        isLoad = false;
-        page = 1;
-        JsonUtils.myCommodityList(context, userBean.id, "up",page,rows,127,handler);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoad = true;
-        // The page is advanced before the request and rolled back if the request fails.
-        page++;
+        }
+        requesting = true;
         JsonUtils.myCommodityList(context, userBean.id, "up",page,rows,127,handler);
     }
 
